The empty-field check and the duplicate-name check in the entry editor each spell out the same warning-and-focus step, and the duplicate check buries it under several nested conditions. Make both easier to read and keep consistent, with unchanged messages, focus and results.

Both checks end in the same way: they call InstallerGui.showInfo with this dialog, a message, null and JOptionPane.WARNING_MESSAGE, then request focus on the offending field and return true. Only the message and the field differ. Because the sequence is written out twice, a change to how a rejected field is presented has to be made in both places. In isNameDuplicate it also sits inside three nested ifs, the outermost of which negates a compound instanceof and identity test, so the actual rule is hard to see.

I put the warning and the focus request into one private method that takes the field and the message, and let each check keep its own return true. Having the helper return true as well would save a line, but a warning method with a constant result reads oddly. It stays private because subclasses already get what they need through requireNotEmpty; the file entry editor, for instance, calls it for its target field. In the loop I name the skip condition isOwnNode and join the remaining tests with &&.

The order of evaluation matters here. The own-node test still comes first, then the NamedNode test, and only then the cast and getName, so a child that is not a NamedNode is never cast. The name comparison is still called on the sibling's name and stays case-sensitive.

Take an entry named "Readme" in a folder that also holds a different node named "Readme". Today the loop reaches the innermost if, warns that the name is already defined in the same folder, focuses nameField and returns true; the flattened condition does the same. If the only "Readme" is the entry's own node, isOwnNode is true and the loop moves on to return false, as now. For requireNotEmpty, a text of "   " with the name "display name" still gives "The display name must not be empty." A test should pin down these three cases, plus "readme" beside "Readme" being accepted.

@@ -160,11 +160,15 @@
      */
     protected boolean requireNotEmpty(JTextField textField, String name) {
         if (textField.getText().trim().length()==0) {
-            InstallerGui.showInfo(this, "The " + name + " must not be empty.", null, JOptionPane.WARNING_MESSAGE);
-            textField.requestFocus();
+            showFieldWarning(textField, "The " + name + " must not be empty.");
             return true;
         }
         return false;
+    }
+
+    private void showFieldWarning(JTextField textField, String message) {
+        InstallerGui.showInfo(this, message, null, JOptionPane.WARNING_MESSAGE);
+        textField.requestFocus();
     }
 
     /**
@@ -177,15 +181,10 @@
         int count = parentNode.getChildCount();
         for (int i=0; i<count; i++) {
             BaseTreeNode child = (BaseTreeNode)parentNode.getChildAt(i);
-            if (!(child instanceof ProgramGroupEntryNode && ((ProgramGroupEntryNode) child).getConfig()==entry)) {
-                if (child instanceof NamedNode) {
-                    String name = ((NamedNode)child).getName();
-                    if (name.equals(entryName)) {
-                        InstallerGui.showInfo(this, "This name is already defined in the same folder.", null, JOptionPane.WARNING_MESSAGE);
-                        nameField.requestFocus();
-                        return true;
-                    }
-                }
+            boolean isOwnNode = child instanceof ProgramGroupEntryNode && ((ProgramGroupEntryNode) child).getConfig()==entry;
+            if (!isOwnNode && child instanceof NamedNode && ((NamedNode)child).getName().equals(entryName)) {
+                showFieldWarning(nameField, "This name is already defined in the same folder.");
+                return true;
             }
         }
         return false;
